The page cache breaks as soon as it holds a page without a path. Such a page is inserted without any duplicate check. After that, every later add or remove of a page that does have a path fails with a NullPointerException while comparing paths. The failed pass can also leave survivors behind that show up as duplicates on the next call. A pathless page can also never be removed, and adding the same pathless page twice stores it twice. Pages without a path should be handled safely: no crash, no stray duplicates, and removal should work for them too.

The cache's job is to keep one entry per path, newest first, and both addPage and removePage lean on removeDuplicates to clear out matching entries. Today removeDuplicates reads the incoming page's path and returns early if it is null. Otherwise it walks pages and compares with iterPage.path.equals(path), copying non-matching entries into the shared keptPages field before writing them back.

The early return is where the trouble starts. Because addPage still inserts the page after removeDuplicates returns, a page whose path is null lands at the front of the list. The next call with a real path reaches that entry in the loop, and iterPath is null, so iterPath.equals(path) throws a NullPointerException. The cache is then stuck: every later addPage or removePage with a non-null path hits the same entry and throws again.

The shared keptPages buffer makes the failure worse. By the time the exception fires, the entries visited before the pathless one are already in keptPages. The clear at the end never runs, so they stay there. Suppose the pathless entry is later taken out some other way, for example through the live list from getPages. The next successful pass then adds its survivors behind those leftovers, and pages end up duplicated. A buffer shared across calls only works if every call reaches the end, and this one does not.

The other symptoms come from the same early return. removePage with a pathless page returns before looking at the list, notifies the listeners, and leaves the page in place, so there is no way to take it out through the cache's own API. Adding the same pathless instance twice stores it twice, although the class promises a single entry per page.

I need a rule for what "the same page" means when a path is missing. One option is to treat null as an ordinary key, so all pathless pages collapse into one slot. That would make unrelated pages silently replace each other just because none of them has a path. I prefer a narrower rule. Two entries match when both carry a non-null path and the paths are equal, or when they are the very same object. A pathless page then matches only itself. It can be re-added without doubling and removed by passing it back, and it never affects pages that have a path. Entries with a path keep exactly today's behaviour, because for them the path comparison decides and the identity check adds nothing new.

I put that rule in a small private static helper next to removeDuplicates, and the loop calls it. With the null-path early return gone, the loop itself no longer has to care about nulls. I also drop the keptPages field and remove matching entries in place with the iterator's remove. That preserves the survivors' order, needs no buffer, and leaves nothing behind between calls. The field is private, so nothing outside the class depends on it. Subclasses such as PropertiesPageCache reach pages directly, and pages stays the same protected ArrayList.

Two comments become false and must change. The one explaining that a null path skips the removal goes. So does the one describing survivors gathered in keptPages. I also extend the header comment to state how pages without a path are matched, since subclass authors read that to understand the contract. The null-page guard at the top of removeDuplicates stays, so removePage(null) behaves as before: nothing is removed and the listeners are still notified. addPage keeps its own null guard and the front insertion with its example comment.

Take pages [b, x], where b has path "/b" and x has a null path, and call addPage with a, path "/a". Today the loop keeps b in keptPages, then throws on x. pages stays [b, x], a is never inserted, no listener runs, and keptPages still holds b. With the new rule, b does not match because the paths differ, and x does not match because its path is null and it is not the same object as a. The result is [a, b, x], followed by a notification.

A second case is removePage(x) on the same [b, x]. Today it returns early, x remains, and listeners fire anyway. Now x matches itself and is removed, giving [b] and then the notification. Calling addPage(x) twice on an empty cache gives [x, x] today and [x] afterwards.

Tests should cover several cases. Adding a path-bearing page after a pathless one must succeed and keep order. Removing a pathless page must remove exactly that instance, and re-adding the same pathless instance must not duplicate it. Two distinct pathless pages must both survive. The existing case, pages [b, a] plus a new a becoming [a, b], must still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of cached pages with one entry per path, and tells registered
  * PageListeners after each add or remove. addPage drops any entry with the same path and puts the
- * new page at the front; removePage drops all entries with the page's path. Subclasses reach the
- * list directly through the protected pages field.
+ * new page at the front; removePage drops all entries with the page's path. A page without a path
+ * only matches itself, so it is never duplicated by re-adding it and can still be removed, while
+ * it never matches pages that do have a path. Subclasses reach the list directly through the
+ * protected pages field.
  */
 package de.ixvadex.pagecache;
 
@@ -18,7 +20,6 @@
 
 	private final ArrayList listeners = new ArrayList();
 	protected ArrayList pages = new ArrayList();
-	private final ArrayList keptPages = new ArrayList();
 	protected String prefix;
 
 
@@ -41,25 +42,32 @@
 		if (page == null) {
 			return;
 		}
-		final CachedPage copy = page;
-		final String path = copy.path;
-		// A null path skips the removal, so addPage then inserts the page without deduplication.
-		if (path == null) {
-			return;
-		}
+		// Matching entries are removed in place, so the survivors keep their old order and no
+		// state is carried over between calls.
 		final Iterator iter = pages.iterator();
 		while (iter.hasNext()) {
 			final CachedPage iterPage = (CachedPage) iter.next();
-			final String iterPath = iterPage.path;
-			if (!iterPath.equals(path)) {
-				keptPages.add(iterPage);
+			if (isSamePage(iterPage, page)) {
+				iter.remove();
 			}
 		}
-		// Survivors were gathered in the shared keptPages list in their old order and are copied
-		// back here.
-		pages.clear();
-		pages.addAll(keptPages);
-		keptPages.clear();
+	}
+
+	/*
+	 * Two entries count as the same page when both carry the same non-null path, or when they are
+	 * the very same object. A page without a path therefore only matches itself and never breaks
+	 * the comparison for pages that do have a path.
+	 */
+	private static boolean isSamePage(final CachedPage cached, final CachedPage page) {
+		if (cached == page) {
+			return true;
+		}
+		final String path = page.path;
+		final String cachedPath = cached.path;
+		if (path == null || cachedPath == null) {
+			return false;
+		}
+		return cachedPath.equals(path);
 	}
 
 	public final void removePage(final CachedPage page) {
